In a homework body with several pictures, tapping a picture does nothing until every picture on the page has finished downloading, so one slow image blocks viewing those already on screen. Pictures should respond to taps as soon as the page text has been read in, with less setup work per picture. The source, full source list and index sent on a tap must stay the same.

The page that setHtml builds wires its images in imageOnclick, and the only thing that calls that function is window.onload. The load event waits for the whole page including its images, so the wiring runs after the slowest download has finished or failed. Until then no image has an onclick, and a tap on a picture that is already drawn is lost. The function also walks the image collection twice, once to fill the array and once to attach handlers, and creates a fresh function object for every image although all of them do the same thing.

None of the wiring needs image bytes. It reads src from the elements and assigns an index, and both are possible once the markup is parsed. DOMContentLoaded marks that moment, so I run imageOnclick there. I considered a single click listener on the document that looks at the tapped element, but assigning onclick today replaces any onclick the homework HTML carries on its own images, and a delegated listener would let those run as well. Keeping the per-image assignment avoids that change.

I also keep the call on window.onload. A body could contain script that inserts an image or alters a src between the two events, and today's load pass picks that up. Running the function again at load leaves the page in the same final state: it builds a new array, renumbers the images and replaces each onclick. To keep two passes cheap, I fold the two loops into one and share one handler per pass. The handler reads this.src and this.i, so it needs nothing of its own per image, and the array it closes over is full before any tap can be handled, because the script runs to completion first.

Take a body with images a, b and c, where a and b arrive quickly and c is slow. Under the present lines, tapping b before c completes sends nothing; afterwards it sends b's src, the array of three sources and 1. Under the new lines the same tap sends those same three values as soon as parsing is done, including c's source, since src is known before the download. One pass over these images creates one handler where it now creates three. For a body with no images the loop does not execute at all, and nothing is attached.

The comment above the method says the work happens on load, so it has to describe both moments. A test should load a page with one image whose response is held back, tap another image, and check that openImage receives the right source, the complete array and the right index. A second check should insert an image by script before load and confirm that it is tappable and counted afterwards. The Java signature of setHtml stays as it is, so code calling it needs no adjustment.

@@ -121,20 +121,25 @@
     }
 
     /**
-     * Wraps the body in a page whose style scales every image to full width, and whose script, on
-     * load, collects all image sources and gives each image an onclick. That onclick passes its
-     * own src, the whole array and its index; with three images, tapping the second sends its src,
-     * the three-source array and 1.
+     * Wraps the body in a page whose style scales every image to full width, and whose script
+     * collects all image sources and gives each image an onclick. That onclick passes its own src,
+     * the whole array and its index; with three images, tapping the second sends its src, the
+     * three-source array and 1.
+     * The script runs once the markup is parsed, so taps work while images are still downloading,
+     * and again on load, to pick up images that the content's own scripts added or changed.
      */
     protected void setHtml(WebView web, String content) {
         String head = "<head><style type=\"text/css\"> img{width:100%;height:auto} body{line-height:1.7;color:#585858}</style> <script type=\"text/javascript\"> " +
                 "function imageOnclick(){ " +
                 "var objs = document.getElementsByTagName(\"img\");var array=new Array(); " +
-                "for(var j=0;j<objs.length;j++){ " +
-                "array[j]=objs[j].src;} " +
-                "for(var i=0;i<objs.length;i++){ " +
-                "objs[i].i=i;" +
-                "objs[i].onclick=function(){window.imagelistener.openImage(this.src,array,this.i);}}} " +
+                // One handler serves every image; it finds its image through "this".
+                "var open=function(){window.imagelistener.openImage(this.src,array,this.i);}; " +
+                "for(var i=0,n=objs.length;i<n;i++){ " +
+                "var img=objs[i]; " +
+                "array[i]=img.src; " +
+                "img.i=i; " +
+                "img.onclick=open;}} " +
+                "document.addEventListener(\"DOMContentLoaded\",function(){ imageOnclick();},false); " +
                 "window.onload = function(){ imageOnclick();}</script></head>";
         String html = "<html>" + head + "<body>" + content + "</body></html>";
         // A null base URL means relative links in the content have no base to resolve against.
